The four member calls (list, create, update, delete) each carry their own full copy of how a request is put together and sent, and create and update also spell out the same member fields separately. Any adjustment to the token header, the form body or the client has to be repeated by hand, and a missed copy would leave one endpoint behaving differently. Please rework this so that each of these things is stated once and each public method holds only what is specific to its endpoint. URLs, headers, bodies, log output and method signatures must stay as they are.

The four public methods do one job with small variations. Each picks its url by the tester flag, reads the access token, builds a Request, passes it to logRequest, builds an OkHttpClient with LocalServerInterceptor and enqueues the call with the caller's listener. In deleteMember, createMember and updateMember the stretch from reading the token to enqueue is the same text three times over, and fetchMemberList has the same stretch without the form parts.

The need follows from that repetition. The name X-Access-Token stands in four places, the form content type in three, and the interceptor set-up in four. If the service wanted one more header, someone would have to find every copy, and the compiler would say nothing about a forgotten one. The result would be a single endpoint that fails while its neighbours work, which is an unpleasant thing to trace.

The member fields are a second, smaller duplicate. createMember and updateMember both concatenate name, sex and is_default in the same order, with the name going through encodeFormValue, and updateMember then appends the id. The comment in updateMember even says it sends the same fields as createMember plus the id. That relation is better expressed by the code than by a remark that can go stale.

I split the common part in two layers. The lower one, send, takes a Request.Builder and a listener: it adds the token, builds, logs and enqueues. The upper one, postForm, takes the url, the body text and the listener, sets up the POST with its content type and hands the builder to send. The list call goes straight to send, since it is a GET with no body. A third helper, memberFields, produces the fields shared by create and update.

A single helper with an optional body would also work, but then the GET would pass a null body and the helper would branch on it. Two layers avoid that branch, and it is obvious from each public method whether it posts. OkHttp's FormBody is another candidate for the concatenated strings. I leave it alone, because it does its own encoding and would probably write a space differently from the plus sign sent now, and I have no reason to alter what the server receives.

I leave the url lines where they are. Each method then still reads as an endpoint with its two addresses, and searching for an endpoint path still lands on the method that uses it. Joining host and path from pieces would save a little text, but it would make those addresses harder to find, and the address is exactly what is specific to each method.

The media type deserves care. The string given to MediaType.parse is "Content-Type;application/x-www-form-urlencoded", which is not a valid type, so parse yields null and the body carries no type of its own. What goes out is the Content-Type header added explicitly. If I tidied the string, OkHttp would take the type from the body and replace that header, probably with a charset appended. That is a change on the wire, so I keep the string exactly and put a short comment beside it in postForm to warn the next reader.

Take deleteMember with memberId 7. Today the body is id=7, and the request carries Content-Type first and X-Access-Token second. Afterwards the method still builds id=7 and passes it to postForm, which sets the post body and the Content-Type header, and send adds the token last. The header order is therefore the same too, not only the set of headers.

Take a member named Ann Lee with sex 1 and is_default 0. createMember sends name=Ann+Lee&sex=1&is_default=0 now, and memberFields returns precisely that text. For updateMember with id 5 the present concatenation gives name=Ann+Lee&sex=1&is_default=0&id=5; with the helper it is the same prefix followed by &id=5. The getters are also read in the same order as before.

A missing token behaves as it does today. The existing comment notes that addHeader throws on a null value before anything is sent, and this remains so, because send reads the token and adds it ahead of build and enqueue. The exception still reaches the caller synchronously, from within the public method. The comment moves along with the line it explains, and now covers all four calls instead of sitting only in the list call.

Logging keeps its sequence. createMember writes its body line before the token is read, and the url and params lines come later through logRequest. I keep the body line in createMember rather than moving it into postForm, because there it would start to appear for delete and update as well. The client is still created anew for every request; whether it should be reused is a separate question that I do not want to mix into this rework.

MultiUserPresenter calls all four methods with an anonymous Callback as the first argument. The public signatures keep their names, parameter order and void return, so those calls compile untouched and get the same callbacks. The new helpers take the listener last, but they are private, so that order concerns nobody outside the class. The class comment gains a mention of the two sending helpers so that a reader knows where to look.

A test should pin the request each method produces, not the helpers. Both Callback methods receive the Call, and its request() gives the url, headers and body to compare. I would check id=7 for delete, the Ann Lee text for create, the same text with the id at the end for update, and a GET with a null body for the list. Each request should carry X-Access-Token exactly once, and the three posts should carry Content-Type exactly once with its present value. Such a test needs a token available from AccountUtils, which probably takes some set-up.

@@ -3,7 +3,8 @@
  * picks the pre-release or production host by the tester flag and sends the account access token
  * as X-Access-Token. It logs the URL and body through logRequest and enqueues the request on a new
  * OkHttp client with LocalServerInterceptor. Listing is a GET; the other three POST form-encoded
- * bodies. Responses go unparsed to the caller's Callback on OkHttp's thread.
+ * bodies through postForm, and all four go out through send. Responses go unparsed to the
+ * caller's Callback on OkHttp's thread.
  */
 package com.renvozo.makeupassistant.skindetector.util;
 
@@ -24,57 +25,21 @@
 public class MultiUserApi {
     public static void fetchMemberList(Callback listener) {
         String url = AppConfig.isForTester() ? "https://pre-skinapi.example/member/get_list.json" : "https://skinapi.example/member/get_list.json";
-        // The token is read at call time; OkHttp's addHeader throws on a null value before any
-        // request is sent.
-        String access_token = AccountUtils.getAccessToken();
-        Request request = new Request.Builder()
-                .url(url)//请求的地址
-                .addHeader("X-Access-Token", access_token)
-                .build();
-        logRequest(request);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
-        okHttpClient.newCall(request).enqueue(listener);
+        send(new Request.Builder().url(url), listener);
     }
 
     public static void deleteMember(Callback listener, int memberId) {
         String url = AppConfig.isForTester() ? "https://pre-skinapi.example/member/delete.json" : "https://skinapi.example/member/delete.json";
         // Only the id is sent; for example, memberId 7 gives the body id=7.
         String body = "id=" + memberId;
-        String access_token = AccountUtils.getAccessToken();
-        MediaType mediaType = MediaType.parse("Content-Type;application/x-www-form-urlencoded");
-        Request request = new Request.Builder()
-                .url(url)//请求的地址
-                .post(RequestBody.create(mediaType, body))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("X-Access-Token", access_token)
-                .build();
-        logRequest(request);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
-        okHttpClient.newCall(request).enqueue(listener);
+        postForm(url, body, listener);
     }
 
     public static void createMember(Callback listener, MemberInfo info) {
         String url = AppConfig.isForTester() ? "https://pre-skinapi.example/member/create.json" : "https://skinapi.example/member/create.json";
-        // The name is URL-encoded so that spaces or & in it stay inside one field; sex and
-        // is_default are appended as their string forms. For example, name "Ann Lee", sex 1 and
-        // is_default 0 give name=Ann+Lee&sex=1&is_default=0.
-        String body = "name=" + encodeFormValue(info.getName()) + "&sex=" + info.getSex() + "&is_default=" + info.getIs_default();
+        String body = memberFields(info);
         Debug.d("MultiUserUtil", "body =" + body);
-        String access_token = AccountUtils.getAccessToken();
-        MediaType mediaType = MediaType.parse("Content-Type;application/x-www-form-urlencoded");
-        Request request = new Request.Builder()
-                .url(url)//请求的地址
-                .post(RequestBody.create(mediaType, body))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("X-Access-Token", access_token)
-                .build();
-        logRequest(request);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
-        okHttpClient.newCall(request).enqueue(listener);
-
+        postForm(url, body, listener);
     }
 
     private static void logRequest(Request request) {
@@ -88,19 +53,8 @@
         String url = AppConfig.isForTester() ? "https://pre-skinapi.example/member/update.json" : "https://skinapi.example/member/update.json";
         // Sends the same fields as createMember plus the id, which selects the record the server
         // updates.
-        String body = "name=" + encodeFormValue(info.getName()) + "&sex=" + info.getSex() + "&is_default=" + info.getIs_default() + "&id=" + info.getId();
-        String access_token = AccountUtils.getAccessToken();
-        MediaType mediaType = MediaType.parse("Content-Type;application/x-www-form-urlencoded");
-        Request request = new Request.Builder()
-                .url(url)//请求的地址
-                .post(RequestBody.create(mediaType, body))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("X-Access-Token", access_token)
-                .build();
-        logRequest(request);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
-        okHttpClient.newCall(request).enqueue(listener);
+        String body = memberFields(info) + "&id=" + info.getId();
+        postForm(url, body, listener);
     }
 
     // 表单参数值编码，null 保持原样
@@ -120,4 +74,32 @@
             return value;
         }
     }
+
+    private static String memberFields(MemberInfo info) {
+        // The name is URL-encoded so that spaces or & in it stay inside one field; sex and
+        // is_default are appended as their string forms. For example, name "Ann Lee", sex 1 and
+        // is_default 0 give name=Ann+Lee&sex=1&is_default=0.
+        return "name=" + encodeFormValue(info.getName()) + "&sex=" + info.getSex() + "&is_default=" + info.getIs_default();
+    }
+
+    private static void postForm(String url, String body, Callback listener) {
+        // OkHttp finds no valid type in this string, so the Content-Type header below is what is
+        // sent; a string it can parse would replace that header.
+        MediaType mediaType = MediaType.parse("Content-Type;application/x-www-form-urlencoded");
+        send(new Request.Builder()
+                .url(url)//请求的地址
+                .post(RequestBody.create(mediaType, body))
+                .addHeader("Content-Type", "application/x-www-form-urlencoded"), listener);
+    }
+
+    private static void send(Request.Builder builder, Callback listener) {
+        // The token is read at call time; OkHttp's addHeader throws on a null value before any
+        // request is sent.
+        String access_token = AccountUtils.getAccessToken();
+        Request request = builder.addHeader("X-Access-Token", access_token).build();
+        logRequest(request);
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LocalServerInterceptor()).build();
+        okHttpClient.newCall(request).enqueue(listener);
+    }
 }
